On tablets and in landscape, the game details list can only sensibly be shown as one column. In a multi-column grid every item takes a single cell, so the header, titles and footer end up squeezed beside rounds. The hosting screen should be able to show rounds side by side while those other items keep the full row width, whatever the column count. Screens that keep a single column must look unchanged.

The adapter already knows what kind of item sits at each position, because `getItemViewType` maps every `GameDetailsUiModel` subtype to its own constant. It offers nothing about how wide an item should be, though. A `GridLayoutManager` asks a `SpanSizeLookup` for that, and its default lookup answers 1 for every position. Take a list of header, title, three rounds and footer on two columns: today all six items get span 1, so the header and title share the first row and the last round shares the third row with the footer.

The hosting screen could write its own lookup, but it would then have to compare raw view type integers or repeat the subtype checks away from the adapter. I prefer to let the adapter supply the lookup through `makeSpanSizeLookup`. It decides with a `when` over `getItem(position)`, used as a value and without an `else`, just like the one in `getItemViewType`. A new model subtype then fails to compile until someone decides its width, whereas a check on view types would need an `else` and could silently give the wrong span.

For a full row the lookup needs the number of columns. Passing a plain integer would allow it to drift from the manager: too large a value makes `GridLayoutManager` throw during layout, and too small a value leaves titles short of the edge. So the function takes the `GridLayoutManager` itself and reads `spanCount` on every query, which also covers a screen that changes the column count later. With two columns, the example list now gives spans 2, 2, 1, 1, 1, 2: the header and the title each get a row, two rounds share the next, the third round sits alone, and the footer starts a fresh row. With a `spanCount` of 1 every item gets 1, which matches the default lookup.

I treat `GameDetailsRoundUiModel`, `GameDetailsRoundEmptyUiModel` and `GameDetailsRoundFinishedUiModel` alike, so a round keeps its width if its item moves from one of these subtypes to another. The gap after an odd number of rounds is acceptable, since stretching the last round would make its width depend on its neighbours. The positions passed to the lookup must be this adapter's own, so it does not suit a manager whose list also contains items from other adapters; the comment on the function should say so.

Nothing changes for the existing caller: `GameDetailsFragment` builds the adapter with only a listener, and that still compiles and behaves the same until a screen assigns the lookup to its layout manager. Whether the round layouts look good at half width still has to be checked. A test should submit a list with all six subtypes, assert the spans for two columns, change `spanCount` to 3 and expect the full-width items to follow, and confirm that one column yields 1 everywhere.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.lansavo.adutils.exhaustive
 
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Lets the hosting screen show rounds side by side in a grid: each round takes one column and
+     * every other item takes the full row. Assign the result to layoutManager.spanSizeLookup.
+     *
+     * The column count is read from layoutManager on each query, so it may change later. Positions
+     * are those of this adapter, so the lookup does not suit a list shared with other adapters.
+     */
+    fun makeSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // No else branch, so a new subtype needs a decision about its width.
+                return when (getItem(position)) {
+                    is GameDetailsRoundUiModel,
+                    is GameDetailsRoundEmptyUiModel,
+                    is GameDetailsRoundFinishedUiModel -> 1
+                    is GameDetailsHeaderUiModel,
+                    is GameDetailsTitleUiModel,
+                    is GameDetailsFooterUiModel -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    /**
      * The values only need to be distinct, since RecyclerView pools and reuses holders by view
      * type.
      */
